An Arc only tells its scene graph node about a property at the moment that property changes. If the node behind the arc is replaced while the arc is in use, the new SGArc receives nothing: radii, start angle, length and type that were set earlier are never sent to it, and it draws the wrong shape until each property happens to change again. We want an Arc to carry its complete current geometry over to whichever SGArc it becomes attached to, with no action from the caller. Ordinary property changes should keep behaving as they do today.

The way an Arc reaches its node today is entirely driven by changes to single properties. The description on addTriggers$ says it plainly: Shape's listeners go in first, and then there is one listener for each of the seven geometry and type variables, each pushing its own new value. The variable that holds the SGArc is not among those seven. So the code reacts to a new angle, but not to a new node.

That matters because the node is looked up afresh on each push. The start angle listener reads the arc variable, checks it against null, and calls setStartAngle on whatever it finds. This lookup suits a node that can change, since a later push lands on the current one. What is missing is the other half: when the holder gets a different SGArc, nobody tells that object what has already been decided.

Take an arc with startAngle 30, length 90 and radiusY 10, attached to a first node. As those values change, the listeners call setStartAngle(30) and setArcAngle(90), and the vertical radius hook calls setHeight(20). Now a second SGArc takes the first one's place. None of the three variables has changed, so none of their listeners fires, and the second node receives no call at all from these lines. It keeps whatever a fresh SGArc starts with, probably zeros.

A partial recovery is arguably worse than none. If the caller then moves startAngle to 45, the second node gets setStartAngle(45), but still no arc angle and no height. The picture then depends on which properties happen to have been touched since the swap, which is hard to diagnose from outside. With the new behaviour, the swap itself delivers 30, 90 and a height of 20 to the second node, and the later change to 45 is an ordinary single update.

The natural trigger is the arc variable itself. I give it a change listener in addTriggers$, next to the others, and have it send everything. I prefer this to asking callers to refresh the arc by hand, because a caller that sets properties has no reason to know that a node was exchanged. I also prefer it to filling in the node when createSGNode builds it, since a node can be attached by a route other than that method, and the attachment is the event that counts.

To send everything I need each push as something I can call. The radius work already exists in that form: initRadiusY reruns the vertical center hook and then sets the height to twice radiusY. The start angle, length and type pushes, however, live inside their listeners. I move those three into static methods in the same $impl style, so the listener and the full refresh share one definition. Copying the setter calls into the new listener would be shorter, but the two versions could drift apart.

For the center and radii I call initRadiusX and initRadiusY on the object rather than their static implementations. The existing listener for centerX makes a point of going through the interface so that an override is used, and a refresh that bypassed overrides would give a subclass a different result from a normal change. Two calls are enough on the vertical side for certain, since initRadiusY reruns the center hook. The horizontal hook probably mirrors it, and that is worth confirming while I am there.

The three new pushes stay static only. Making them overridable would mean declaring them in Arc$Intf, which is a separate type that other classes probably implement, and nobody overrides these pushes today because they are not methods yet. Keeping them static leaves the interface alone. The names of the existing hooks do not change either, and neither does the signature of addTriggers$.

The null case needs care in both directions. If the arc variable goes from a node to null there is nothing to update, so the full refresh returns without doing anything, including not calling the radius hooks. If it then goes from null to a node, the refresh runs and sends the values as they stand at that moment. That covers properties changed in between, whose individual pushes were skipped by the null check and would otherwise be lost.

The type push has its own rule: it reads the current value of type rather than the listener's argument, and sends code 0 when type is null. I keep that expression as it is, so a refresh with a null type sends 0, just as a change to null does today. The listener also keeps its Object overload, which casts both arguments to ArcType before handing over, so a wrong object in type still fails with the same exception at the same point.

There is one effect during construction. The listener is in place before the arc variable is given its first node, so that first attachment probably triggers a refresh too, with whatever values the geometry holds then. If type has not been given its default yet, code 0 goes out first and the default's code follows once type is set. The final state comes from the later push, so I accept a few redundant setter calls rather than a flag to suppress the first one.

Subclasses deserve a thought, because PieSliceArc and StrokeArc extend Arc, and the progress indicator and pie chart code call addTriggers$ on arcs of their own. They pick up the new listener without changing anything. An overriding initRadiusX or initRadiusY may now run once more when a node is attached. Since those hooks already run on any radius change, they should tolerate it, but I want to check that none relies on being called only after construction.

I limit this to what Arc owns. Fill, stroke and the other inherited properties of a replaced node are presumably Shape's and Node's concern, and Shape.addTriggers$ still runs first, so anything those classes do on a swap is unaffected. Whether they handle it fully has to be checked separately. Pushing their values from here would put knowledge of the wrong class into this one.

A test should set centerY 40, radiusY 10, startAngle 30, length 90 and a type, attach a second SGArc, and assert the height of 20, both angles and the type code on it without touching any property. A second case should detach to null, change length to 120, attach a node and expect 120. A third should give type a null value before the swap and expect code 0. Finally, a plain change to startAngle should still reach the current node and leave its arc angle alone.

@@ -4,8 +4,9 @@
  * delegate to them. Construction runs initialize$: change listeners are attached first, defaults
  * are filled in for variables that still need them, and then user and post init run. After that,
  * each geometry change fires a listener that updates the SGArc, and the update is skipped while no
- * SGArc is bound. The center hooks turn center and radius into the node's top-left corner, and the
- * radius hooks also set its width and height.
+ * SGArc is bound. When another SGArc becomes bound, the complete current geometry is sent to it.
+ * The center hooks turn center and radius into the node's top-left corner, and the radius hooks
+ * also set its width and height.
  */
 package javafx.scene.shape;
 
@@ -119,6 +120,46 @@
     }
     
     /**
+     * Sends startAngle to the node unchanged. Nothing happens while the arc variable holds null.
+     */
+    public static void initStartAngle$impl(Arc$Intf self) {
+        {if ( self.get$javafx$scene$shape$Arc$arc().get() != null ) {
+            (( SGArc )self.get$javafx$scene$shape$Arc$arc().get()).setStartAngle(self.get$startAngle().getAsFloat());} };
+    }
+    
+    /**
+     * Sends length to the node as its arc angle; for example, length 90 gives arc angle 90.
+     */
+    public static void initLength$impl(Arc$Intf self) {
+        {if ( self.get$javafx$scene$shape$Arc$arc().get() != null ) {
+            (( SGArc )self.get$javafx$scene$shape$Arc$arc().get()).setArcAngle(self.get$length().getAsFloat());} };
+    }
+    
+    /**
+     * Sends the numeric code of the current type to the node; a null type is sent as code 0.
+     */
+    public static void initType$impl(Arc$Intf self) {
+        {if ( self.get$javafx$scene$shape$Arc$arc().get() != null ) {
+            (( SGArc )self.get$javafx$scene$shape$Arc$arc().get()).setArcType(
+                (self.get$type().get() != null ? ((ArcType) self.get$type().get()).code : 0));} };
+    }
+    
+    /**
+     * Brings a newly bound SGArc up to date by sending it every geometry value and the type, since
+     * the per-property listeners fire only when their own property changes. The radius hooks rerun
+     * the center hooks, so these two calls cover position as well as size; they go through the
+     * interface so that overrides are used. Nothing happens while the arc variable holds null.
+     */
+    public static void initArc$impl(Arc$Intf self) {
+        {if ( self.get$javafx$scene$shape$Arc$arc().get() != null ) {
+            self.initRadiusX();
+            self.initRadiusY();
+            initStartAngle$impl(self);
+            initLength$impl(self);
+            initType$impl(self);} };
+    }
+    
+    /**
      * Returns a fresh, unconfigured SGArc on each call; its geometry is filled in by the hooks and
      * listeners in this class once it is reachable through the arc variable.
      */
@@ -408,11 +449,20 @@
     }
       
     /**
-     * Installs Shape's listeners first, then one listener for each of Arc's seven geometry and
+     * Installs Shape's listeners first, then one on the arc variable that sends the complete
+     * geometry to a newly bound SGArc, and then one listener for each of Arc's seven geometry and
      * type variables, each of which pushes the new value into the SGArc.
      */
     public static void addTriggers$(Arc$Intf self) {
         Shape.addTriggers$(self);
+        // A replacement SGArc knows none of the values set earlier, so all of them are sent as
+        // soon as it is bound. This also runs when the first SGArc is bound.
+        self.get$javafx$scene$shape$Arc$arc().addChangeListener((LocationDependency) new ObjectChangeListener() {
+            final Arc$Intf receiver$ = self;
+            
+            public void onChange(Object $old$startPos, Object $new$startPos) {
+                 { initArc$impl(receiver$);};
+            }});
         // Calls initCenterX through the interface rather than the static implementation, so an
         // override is used.
         self.get$centerX().addChangeListener((LocationDependency) new FloatChangeListener() {
@@ -447,16 +497,14 @@
             final Arc$Intf receiver$ = self;
             
             public void onChange(float $old$startPos, float $new$startPos) {
-                 {if ( receiver$.get$javafx$scene$shape$Arc$arc().get() != null ) {
-                    (( SGArc )receiver$.get$javafx$scene$shape$Arc$arc().get()).setStartAngle(receiver$.get$startAngle().getAsFloat());} };
+                 { initStartAngle$impl(receiver$);};
             }});
         // The length becomes the SGArc's arc angle, again only while an SGArc is bound.
         self.get$length().addChangeListener((LocationDependency) new FloatChangeListener() {
             final Arc$Intf receiver$ = self;
             
             public void onChange(float $old$startPos, float $new$startPos) {
-                 {if ( receiver$.get$javafx$scene$shape$Arc$arc().get() != null ) {
-                    (( SGArc )receiver$.get$javafx$scene$shape$Arc$arc().get()).setArcAngle(receiver$.get$length().getAsFloat());} };
+                 { initLength$impl(receiver$);};
             }});
         // The typed onChange does the work; the Object overload casts its arguments and delegates
         // to it.
@@ -464,21 +512,15 @@
             final Arc$Intf receiver$ = self;
             
             public void onChange(ArcType $old$startPos, ArcType $new$startPos) {
-                // Reads the current value of type rather than the new-value argument, and maps
-                // null to code 0.
-                updateArcType((receiver$.get$type().get() != null ? ((ArcType) receiver$.get$type().get()).code : 0));
+                // The hook reads the current value of type rather than the new-value argument, and
+                // maps null to code 0.
+                 { initType$impl(receiver$);};
             }
             
             // Casts the old and new values to ArcType, which fails with a ClassCastException if
             // type holds anything else.
             public void onChange(Object $old$startPos, Object $new$startPos) {
                 onChange((ArcType) $old$startPos, (ArcType) $new$startPos);
-            }
-            
-            // Sends the numeric type code to the SGArc when one is bound.
-            private void updateArcType(int arcTypeCode) {
-                {if ( receiver$.get$javafx$scene$shape$Arc$arc().get() != null ) {
-                    (( SGArc )receiver$.get$javafx$scene$shape$Arc$arc().get()).setArcType(arcTypeCode);} };
             }
             
             });
